In an application that runs in several processes, every callback listed in the manifest is created and called in all of them. The manifest offers no way to say that a callback belongs to the main process only, so an auxiliary process pays for start-up work it never needs. Let a meta-data entry with the value "ApplicationLifecycleCallback.MainProcess" declare such a callback: in any other process its class should not even be loaded. If the current process cannot be identified, the callback should still run, with a warning logged. Entries using the existing value must behave as they do today.

The list of callbacks is built from the application's meta-data. The loop walks over the keys, compares each value with CALLBACK_META_DATA_VALUE, and goes on to create the class named by the key when the two are equal. Apart from the class name in the key, that comparison is the only thing the manifest can influence here. An entry either has the exact value and takes part, or has any other value and is ignored.

The list lives in a static field, so it is built once in each process. Android creates the Application object in every process an app starts, and BaseApplication passes attachBaseContext, onCreate and the later events on to this helper. An app with a separate process for, say, push messages therefore probably goes through the whole build there as well, and instantiates every listed class. For a callback that prepares screens or a database used only by the main process, that is wasted memory and start-up time, and it can be wrong if the work assumes a single process.

A callback could defend itself, since the class comment says disabled callbacks are skipped. But that answer comes from an instance, so the class has already been loaded and its constructor and static initialisers have already run. Each callback would also need its own process check. The decision is better taken where the manifest is read, before anything is loaded, and stated beside the entry it concerns.

I want the choice to live in the value, because the value already marks an entry as a callback and the key has to stay a plain class name. A second accepted value, "ApplicationLifecycleCallback.MainProcess", does that without touching the meaning of the first. Accepting arbitrary process names in the value would be more general, but a mistyped name would silently yield a callback that never runs anywhere. Main process only is the case that matters most, and it has one fixed spelling.

To know whether this is the main process I need two names. The expected one is already at hand: the ApplicationInfo fetched for the meta-data carries processName, which is the package name unless the manifest sets android:process on the application. Comparing with the package name directly would go wrong in exactly that configured case. The current name comes from ActivityManager, by finding the running process whose pid equals Process.myPid(). Looking for a colon in the name would be shorter, but a process may also be given a full name without one.

Take an entry named a.b.FooCallback with the new value, in an app whose main process is com.example.app. Under the present comparison the value does not equal "ApplicationLifecycleCallback", so the entry is ignored in every process. Under the new lines, in com.example.app, mainProcessOnly is true, the names match, and the loop continues to the creation of the class. In com.example.app:push the names differ, the condition is false, and a.b.FooCallback is never loaded.

Now take the same entry with the plain value "ApplicationLifecycleCallback". Today the comparison is true in both processes and the class is created in both. With the new condition its first half is still true in both, mainProcessOnly is false, and no process lookup takes place. An existing manifest therefore neither loses a callback nor pays for a call to ActivityManager it did not ask for.

The lookup should happen at most once per build even with several restricted entries, because getRunningAppProcesses is a call to a system service. A local Boolean that starts as null covers this. It is filled the first time a restricted entry turns up and reused for the rest of the loop. It is safe to unbox in the condition, since it is read only when mainProcessOnly is true, and by then it has been set. I keep it local and not in a static field because callbacks already keeps the finished result, and a second cached field would only add state.

The process name may be unavailable: the service can be null, getRunningAppProcesses is allowed to return null, and the own pid may be missing from the list. Something has to be decided for that case. Treating the process as a secondary one could leave the main process without a callback the app relies on, which is a serious and puzzling failure. Treating it as the main one merely gives an auxiliary process a callback it could do without, which is what the plain value does anyway. So the answer falls to true, and a warning in the log makes the odd case traceable.

The lookup can run very early, as attachBaseContext is among the events that may trigger the build, and BaseApplication passes itself there. The context has to be able to serve getSystemService at that moment. The build already calls getPackageManager on the same context, so a context that is not attached yet would fail before the new lookup is reached. I see no new requirement on callers in this.

Several comments have to follow. The one on CALLBACK_META_DATA_VALUE says that entries with any other value are ignored, which stops being true once there are two accepted values. The class comment names only one value and is the natural place for a short manifest example, since people adding a callback will look there. The opening comment describes how the list is built and should say that it can be shorter outside the main process. Ordering and the handling of classes that cannot be created need no change, because a restricted entry that passes the condition takes the same path as any other.

Tests should pin the difference between processes. With a restricted entry, the callback is called when the running process carries the application's processName and is not called when it carries another name; in the latter case the named class can even be missing without any exception, which proves it is not loaded. A plain entry is called in both. One case should set processName to something other than the package name, and one should return null from getRunningAppProcesses and expect the callback to be called. As the list is static, each case needs a fresh class loader or a reset of the field.

@@ -3,14 +3,18 @@
  * every entry, in list order. The list is built once per process, on whichever event arrives
  * first, and kept in a static field. Later events reuse it even when they pass another context. A
  * class that cannot be found or created fails that first event with IllegalStateException.
+ * Entries meant for the main process only are left out of the list in every other process, and
+ * their classes are not loaded there.
  */
 package com.ixnerex.android.lifecycle;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.MainThread;
 import android.util.Log;
 
@@ -23,14 +27,28 @@
  * manifest lists as meta-data of the application: the name is the callback's class, the value
  * "ApplicationLifecycleCallback". They are created on the first event, sorted by init order
  * (bigger first) and skipped when disabled.
+ * <p>
+ * A callback that only the main process of the application needs is listed with the value
+ * "ApplicationLifecycleCallback.MainProcess" instead:
+ * <pre>
+ * &lt;meta-data
+ *     android:name="a.b.FooCallback"
+ *     android:value="ApplicationLifecycleCallback.MainProcess" /&gt;
+ * </pre>
  */
 public class ApplicationLifecycleHelper {
 
     private static final String TAG = "ApplicationLifecycle";
     /**
-     * Must equal the meta-data value exactly; entries with any other value are ignored.
+     * Marks a callback for every process. The meta-data value must equal this or
+     * {@link #MAIN_PROCESS_CALLBACK_META_DATA_VALUE} exactly; entries with any other value are
+     * ignored.
      */
     static final String CALLBACK_META_DATA_VALUE = "ApplicationLifecycleCallback";
+    /**
+     * Marks a callback for the main process only; other processes do not load its class.
+     */
+    static final String MAIN_PROCESS_CALLBACK_META_DATA_VALUE = "ApplicationLifecycleCallback.MainProcess";
 
     /**
      * Null until the first successful build, and never reset after that.
@@ -50,8 +68,15 @@
                 if (metaData != null) {
                     // For example, meta-data named a.b.FooCallback with the value
                     // "ApplicationLifecycleCallback" loads class a.b.FooCallback.
+                    // The process is looked up only if an entry depends on it, and then once.
+                    Boolean mainProcess = null;
                     for (String key : metaData.keySet()) {
-                        if (CALLBACK_META_DATA_VALUE.equals(metaData.get(key))) {
+                        Object value = metaData.get(key);
+                        boolean mainProcessOnly = MAIN_PROCESS_CALLBACK_META_DATA_VALUE.equals(value);
+                        if (mainProcessOnly && mainProcess == null) {
+                            mainProcess = isMainProcess(context, applicationInfo);
+                        }
+                        if (CALLBACK_META_DATA_VALUE.equals(value) || (mainProcessOnly && mainProcess)) {
                             // Needs an accessible no-argument constructor. A class that does not
                             // implement ApplicationLifecycleCallback throws ClassCastException,
                             // which the catch below does not cover.
@@ -76,6 +101,41 @@
             callbacks = found;
         }
         return callbacks;
+    }
+
+    /**
+     * Compares with the processName of the application, which is the package name unless the
+     * manifest sets android:process on the application. An unknown current process counts as the
+     * main one: a callback too many does less harm than a main process that misses one.
+     */
+    private static boolean isMainProcess(Context context, ApplicationInfo applicationInfo) {
+        String currentProcessName = getCurrentProcessName(context);
+        if (currentProcessName == null) {
+            Log.w(TAG, "Unable to find the current process name, assuming the main process");
+            return true;
+        }
+        return currentProcessName.equals(applicationInfo.processName);
+    }
+
+    /**
+     * Returns null if the system does not report the current process.
+     */
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        // May be null when there is nothing to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo each : processes) {
+                if (each.pid == pid) {
+                    return each.processName;
+                }
+            }
+        }
+        return null;
     }
 
     @MainThread
